The slice-size searches in the BW without-tax splitter can come back empty-handed. At low tax rates such as 1% or 3%, the tax remainders near the template slice often all share one sign. The quantity or unit price search then returns zero-valued candidates, and the split loop deducts nothing and never ends. The amount and discount search in the same case returns untaxed candidates, one of them a cent above the requested amount. The splitter should always work with real amounts and their real taxes. A split that cannot make progress should fail with an error. Every returned slice should be its own object.

The splitter builds a template slice and then asks one of two searches for a pair of neighbouring amounts. For items with a quantity, rejustAmountByQuanlity steps the quantity or unit price down from the template. For items without a quantity, and for discounts, seekOptimumDiscountAmounts moves by a cent. Both keep a pair only if the two sub-cent tax remainders have opposite signs, and rejustAmountByQuanlity also keeps one if a remainder is exactly zero. The results are primed with zeros. In rejustAmountByQuanlity they are written only under `contin || brk`. In the discount search, `taxValues` and `diffs` start at zero and `flag` stays 0 unless some pair qualifies.

This breaks down at small tax rates. At 1%, one cent of amount moves the tax by 0.0001, so twenty steps span only 0.0019 of remainder. Take a rule "3" item worth 30000.00 with no deductions, a unit price of 1 and a template quantity of 9999.30 under a limit of 10000. The step is 0.010000 and num is capped at 20, so the passes cover 9999.30 down to 9999.12, with lower neighbours 9999.29 down to 9999.11. The taxes run from 99.9930 to 99.9911, and every remainder is positive and none is zero. No pass writes the results, so both entries come back with value 0, quantity 0 and unit price 0. In optimumItemAmount the loop condition 30000.00 − 0 > 0 holds. The loop deducts a zero slice, the amount never shrinks, and it runs forever.

The discount search has the same hole with a different symptom. Take an item without quantity whose template amount is 10000.00 at 1%. The pairs from 9999.91/9999.92 up to 9999.99/10000.00 all have negative remainders, except the last upper one, which is exactly zero. A zero partner makes the sum as large as the sum of magnitudes, so the strict comparison rejects it. `flag` stays 0 and the candidates become 10000.00 and 10000.01, both with zero remainder and zero tax. The second one is above the invoice limit, and neither carries the 100.00 of tax it really owes. A prorated slice discount of 90.00 at 1% goes the same way: 90.00 and 90.01 with a discount tax of 0.00 instead of 0.90.

I want both searches to keep their current choice whenever a balancing pair exists, and to fall back to something real when none does. In rejustAmountByQuanlity the natural fallback is the first pass: the template slice and its lower neighbour, or the template slice and the rest when the rest already fits. I get that by also recording results when nothing has been recorded yet. `min` is left alone, so a later pass with opposite signs still wins under the existing `min` test, and a later zero-remainder pass still wins through `brk`. In the example above, the pair becomes 9999.30 with tax 99.99 and remainder +0.0030, and 9999.29 with tax 99.99 and remainder +0.0029. The positive remainder of the full slice puts it under key false and the neighbour under true, so the loop has two positive-size slices to alternate between. Balancing is imperfect, but the item gets split.

When num is below 2 the loop body never runs at all. That happens when the template slice is worth less than two cents in units of the step. For that case I return the template slice itself under both keys, with its real rounded tax and remainder. The same helper serves the discount search. When `flag` is still 0 after the loop, both entries become limitValue itself with its own tax and remainder. So the 10000.00 example yields 10000.00 twice with tax 100.00, and the 90.00 discount yields 90.00 twice with discount tax 0.90. The helper builds two separate ItemValueDistribution objects so the keys never alias. It passes the preLessLimit flag through: false for the quantity search, null for discount-style candidates. Null is what the five-argument constructor leaves there today.

I thought about moving the discount fallback to limitValue − step and limitValue instead, which mirrors the qualifying pairs. But with a positive step and a value of 0.01 that gives a zero candidate, and with a negative step it hands an overshoot a different excess than the one assessDiscount worked out. Repeating limitValue is simpler and always valid. The split loop copes with identical entries because the deducted amount is the same whichever key it picks.

While reading the quantity search I noticed that the returned preLessLimit, and the key layout that depends on it, come from the last pass run rather than the pass whose values were stored. Without an early stop the last pass is i = num − 2. Because limitValue falls as i grows, the rest grows, so a stored pass can have preLessLimit true while the last pass has it false. The second candidate is then the leftover rest, yet the keys follow the remainder sign and the first-pass forcing in optimumItemAmount never fires. I record the flag together with the results and use that for both the keys and the stored field. In every case with an early stop the stored pass is the last pass, so nothing changes there.

Even with these fallbacks, a slice can still round to 0.00, for example a template quantity times unit price below half a cent. That slice would spin the loop. deductSplitItemAmount lives in the parent, so rather than reason about every way it might fail to shrink the item, I check the result directly. Before each deduction I note the remaining amount without tax, and if it is not strictly lower afterwards I throw BWSplitRuleSpliteAmountException with the remaining amount and the slice amount. That exception type is already the one this class throws for an unsupported rule, and its Chinese message style matches. A check up front on candidate values would be too strict. When the rest equals the slice the loop does not run at all, and that case works today.

The last problem is aliasing. The loop adds map entries straight into the result, so when the same key is picked on several passes, the same ItemAmountInfo appears several times. Anything downstream that numbers the slices or adjusts one of them would change them all. I give each slice its own JSON copy, the same round trip reCalculate and splitAmount already use. The copy is taken after deductSplitItemAmount, so whatever that call does to the slice is in the copy, exactly as the shared object carried it before. I replace the old comment about duplicates with one saying each slice is independent.

Callers of splitAmount notice only the changed cases. The endless loop now either finishes or throws. Discount and no-quantity candidates that used to carry zero tax, or a value a cent above the requested one, now carry the requested value and its tax. Some rest-fits cases get their keys from the stored pass. Slices no longer share identity. Inputs that already found a balancing pair, with a stored pass that was also the last, give the same amounts in the same order.

The sibling BWSplitBillItemBackWithOutTaxServiceImpl uses only the nested ItemValueDistribution class and its constructors, which I leave untouched, and has its own private searches. So nothing there changes.

Tests should pin down several things. The 30000.00 rule "3" item at 1% must finish, with every slice under the limit, the amounts adding up to the item, and no slice at zero. A no-quantity item of 10000.00 at 1% must never yield a 10000.01 slice and must carry tax 100.00 on its full slices. A 90.00 discount at 1% must carry 0.90 of discount tax. Two equal-keyed slices in the result must not be the same object. A template that rounds to 0.00 must raise BWSplitRuleSpliteAmountException instead of hanging. A 13% case that already balanced should also be checked to give unchanged amounts, taxes and order.

The comments around the changed lines need mending as well. The note that num below 2 gives zeros, the note that the flag comes from the last pass, and the note about a zero flag in the discount search all describe behaviour that goes away. The two search Javadocs gain a sentence on their fallbacks.

@@ -116,21 +116,27 @@
     }
 
     // Runs while what is left, less the chosen discount, is still larger than the chosen slice.
-    // The loop ends only if deductSplitItemAmount lowers itemAmountInfo's amount each pass.
+    // Every pass must lower itemAmountInfo's amount; a pass that does not is refused with an
+    // exception, since repeating it could never finish the split.
     while (itemAmountInfo.getAmountWithoutTax()
         .subtract(tmpDiscountDistribution.getValue()).compareTo(tmpDistribution.getValue()) > 0) {
       tmpDistribution = taxAmountWithOutTaxPair.get(negation);
       totalTaxAmountDiff = totalTaxAmountDiff.subtract(tmpDistribution.getDiff());
       tmpDiscountDistribution = discountTaxAmountWithOutTaxPair.get(discountNegation);
       totalDisscountTaxAmountDiff = totalDisscountTaxAmountDiff.subtract(tmpDiscountDistribution.getDiff());
-      // The map entry itself is added, so a key chosen on several passes puts the same object into
-      // res more than once; changing one occurrence changes all of them.
       ItemAmountInfo tmpItemAmountInfo = itemAmountInfoMap.get(calculateKey(negation, discountNegation));
+      BigDecimal amountBeforeDeduct = itemAmountInfo.getAmountWithoutTax();
       deductSplitItemAmount(rule, itemAmountInfo, tmpItemAmountInfo);
+      if (itemAmountInfo.getAmountWithoutTax().compareTo(amountBeforeDeduct) >= 0) {
+        throw new BWSplitRuleSpliteAmountException("拆票失败，剩余不含税金额[" + amountBeforeDeduct
+            + "]无法按拆分金额[" + tmpItemAmountInfo.getAmountWithoutTax() + "]扣减");
+      }
       // The signs of the updated balances pick the candidates for the next pass.
       negation = totalTaxAmountDiff.compareTo(BigDecimal.ZERO) < 0;
       discountNegation = totalDisscountTaxAmountDiff.compareTo(BigDecimal.ZERO) < 0;
-      res.add(tmpItemAmountInfo);
+      // Each slice gets its own copy, so a key chosen on several passes still yields independent
+      // slices that can be changed one at a time.
+      res.add(copySlice(tmpItemAmountInfo));
     }
     processLastItemUnitPriceAndQuantity(itemAmountInfo, hasQuantity, rule);
     // The remainder is kept only when its amount plus the outer discount is still positive.
@@ -232,6 +238,34 @@
   }
 
   /**
+   * Gives a slice its own copy before it goes into the result, so slices prepared from the same
+   * entry of the candidate map do not share one object.
+   */
+  private ItemAmountInfo copySlice(ItemAmountInfo slice) {
+    return JSON.parseObject(JSON.toJSONString(slice), ItemAmountInfo.class);
+  }
+
+  /**
+   * Builds a pair whose two entries are separate candidates for the same amount, each carrying
+   * that amount's real rounded tax and sub-cent remainder. Used when a search finds no neighbours
+   * whose remainders balance each other.
+   */
+  private Map<Boolean, ItemValueDistribution> singleCandidatePair(BigDecimal value,
+                                                                  BigDecimal quality,
+                                                                  BigDecimal unitPrice,
+                                                                  BigDecimal deduction,
+                                                                  BigDecimal taxRate,
+                                                                  Boolean preLessLimit) {
+    BigDecimal taxValue = value.subtract(deduction).multiply(taxRate);
+    BigDecimal roundedTaxValue = taxValue.setScale(2, RoundingMode.HALF_UP);
+    BigDecimal diff = taxValue.subtract(roundedTaxValue);
+    Map<Boolean, ItemValueDistribution> ite = new HashMap<>();
+    ite.put(Boolean.TRUE, new ItemValueDistribution(value, diff, quality, unitPrice, roundedTaxValue, preLessLimit));
+    ite.put(Boolean.FALSE, new ItemValueDistribution(value, diff, quality, unitPrice, roundedTaxValue, preLessLimit));
+    return ite;
+  }
+
+  /**
    * Chooses the search by the item's quantity and the rule code. The returned map always holds
    * both keys, except for unknown codes, which get null.
    */
@@ -275,7 +309,8 @@
    * Walks the quantity or unit price down one step at a time from the template slice. Each pass
    * pairs a slice amount with the amount one step lower, or with the whole rest when that already
    * fits under ruleLimit. It keeps the pair whose tax remainders have opposite signs and the
-   * smallest combined size, and stops early on an exact remainder of zero.
+   * smallest combined size, and stops early on an exact remainder of zero. When no pass finds such
+   * a pair, the first pass's pair is kept, so the candidates always carry real amounts and taxes.
    */
   private Map<Boolean, ItemValueDistribution> rejustAmountByQuanlity(BigDecimal unitPrice, BigDecimal quality,
                                                                      BigDecimal taxRate, BigDecimal step, BigDecimal deduction, String type,
@@ -308,9 +343,13 @@
     boolean brk = false;
     boolean contin = false;
     boolean preLessLimit = false;
+    // The preLessLimit of the pass whose values were stored, and whether any pass stored them.
+    boolean resPreLessLimit = false;
+    boolean recorded = false;
 
     // Stops two short of num so the lower candidate, one step further down, stays within range.
-    // With num below 2 the body never runs and both entries carry zeros.
+    // With num below 2 the body never runs and the template slice alone is returned under both
+    // keys.
     for (int i = 0; i <= num - 2; i++) {
       BigDecimal tmpQuality = type.equals("3")
           ? quality.subtract(step.multiply(BigDecimal.valueOf(i))) : quality;
@@ -366,8 +405,9 @@
         contin = true;
       }
       // Results are overwritten only on an improvement or on an early stop, so a pass that does
-      // neither leaves the best pair so far in place.
-      if (contin || brk) {
+      // neither leaves the best pair so far in place. The first pass is always stored as a
+      // fallback; min is left untouched, so any later balancing pair still replaces it.
+      if (contin || brk || !recorded) {
         resQuality = tmpQuality;
         resUnitPrice = tmpUnitPrice;
         resLimitValue = limitValue;
@@ -378,6 +418,8 @@
         resPreLimitValue = preLimitValue;
         resPreTaxValue = preTaxValue.setScale(2, RoundingMode.HALF_UP);
         resPreTaxValueDiff = preDiff;
+        resPreLessLimit = preLessLimit;
+        recorded = true;
         if (contin) {
           contin = false;
         }
@@ -386,13 +428,19 @@
         }
       }
     }
+    // No pass ran, so the template slice itself is the only candidate.
+    if (!recorded) {
+      BigDecimal templateValue = quality.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+      return singleCandidatePair(templateValue, quality, unitPrice, deduction, taxRate, Boolean.FALSE);
+    }
     BigDecimal firstDecimal = resLimitValue;
     BigDecimal secondDecimal = resPreLimitValue;
-    // preLessLimit comes from the last pass run. When true, the full slice goes under key true and
-    // the rest under false; otherwise the keys follow the sign of the full slice's remainder.
-    Boolean negation = preLessLimit ? preLessLimit : resTaxValueDiff.compareTo(BigDecimal.ZERO) < 0;
-    ite.put(negation, new ItemValueDistribution(firstDecimal, resTaxValueDiff, resQuality, resUnitPrice, resTaxValue, preLessLimit));
-    ite.put(!negation, new ItemValueDistribution(secondDecimal, resPreTaxValueDiff, resPreQuality, resPreUnitPrice, resPreTaxValue, preLessLimit));
+    // resPreLessLimit comes from the pass whose values were stored. When true, the full slice goes
+    // under key true and the rest under false; otherwise the keys follow the sign of the full
+    // slice's remainder.
+    Boolean negation = resPreLessLimit ? resPreLessLimit : resTaxValueDiff.compareTo(BigDecimal.ZERO) < 0;
+    ite.put(negation, new ItemValueDistribution(firstDecimal, resTaxValueDiff, resQuality, resUnitPrice, resTaxValue, resPreLessLimit));
+    ite.put(!negation, new ItemValueDistribution(secondDecimal, resPreTaxValueDiff, resPreQuality, resPreUnitPrice, resPreTaxValue, resPreLessLimit));
 
     return ite;
   }
@@ -428,7 +476,7 @@
   /**
    * Searches amounts near limitValue, moving by step, for two neighbours whose tax remainders have
    * opposite signs with the smallest combined size. Key true holds the neighbour with the negative
-   * remainder.
+   * remainder. When no neighbours balance, both keys hold limitValue itself with its real tax.
    */
   private Map<Boolean, ItemValueDistribution> seekOptimumDiscountAmounts(BigDecimal limitValue,
                                                                          BigDecimal taxRate,
@@ -482,8 +530,11 @@
         taxValues.set(1, preTaxValue.setScale(2, RoundingMode.HALF_UP));
       }
     }
-    // If no pair qualified, flag stays 0, giving limitValue and limitValue plus one step, both
-    // with zero remainder and zero tax.
+    // If no pair qualified, flag stays 0. Both entries then become limitValue itself with its real
+    // rounded tax and remainder, instead of untaxed amounts one step apart.
+    if (flag == 0) {
+      return singleCandidatePair(limitValue, BigDecimal.ZERO, BigDecimal.ZERO, deduction, taxRate, null);
+    }
     BigDecimal firstDecimal = limitValue.subtract(BigDecimal.valueOf(flag).multiply(step));
     BigDecimal secondDecimal = limitValue.subtract(BigDecimal.valueOf(flag - 1).multiply(step));
     Boolean negation = diffs.get(0).compareTo(BigDecimal.ZERO) < 0;
